The move-hosts sharing screen lays out its two lists again every time it is shown. Each showing gives both the group list and the hosts list another row-spacing decoration and a new layout manager. If the screen is filled a second time on the same view, the gaps between rows grow each time and the scroll position is lost. The spacing and layout of both lists should be set once per view. Showing the screen again should only refresh what the lists contain, so it looks the same however often it is filled.

Today showSharingGroup does all of the screen's work. It sets the title, the message and the call-to-action texts, and then it calls setupGroupList and setupHostsList. Each of those helpers does three things to its RecyclerView: it adds a new SpacingItemDecoration built from team_entities_vertical_spacing, it sets a new LinearLayoutManager, and it sets a new HostsAdapter. The comment in showSharingGroup says both lists get a fresh adapter each time it runs. That means the author expects it can run more than once on the same view.

The adapter and the layout manager are simply replaced on each call. The decoration is not. RecyclerView keeps every decoration it is given in order and adds up their offsets for each child. So a second call stacks a second SpacingItemDecoration on top of the first. Suppose the dimension resolves to s pixels and the decoration, as its constructor suggests, puts s of vertical spacing between rows. After the first call the gap is s. After a second call on the same view it is probably 2s, and after a third it is 3s. The group list has a single row, so stacked spacing there mostly shows up as extra padding around it. The hosts list visibly spreads apart. The new LinearLayoutManager on each call also throws away the current scroll position in the hosts list. A long list therefore jumps back to the top whenever the view model pushes the data again.

The view model is scoped to the activity and holds on to this fragment as its GroupSharingView. Nothing in the fragment stops it from calling showSharingGroup again, for example after it reloads the hosts to move. The bug is real whenever that happens. It is also harmless to fix even if it never happens.

I see two ways to fix this. One is to keep the setup inside the helpers and, before adding a decoration, remove any that are already there, using getItemDecorationCount and removeItemDecorationAt. That still rebuilds the layout manager on every call, so the scroll jump remains. It also turns a one-time configuration into repeated cleanup.

The cleaner split follows the lifecycle. How a list is laid out belongs to the view, and what it holds belongs to the data. I will add a small private helper that gives one RecyclerView its LinearLayoutManager and its spacing decoration. onViewCreated will call it for both lists, using the view argument it already receives, before it hands the fragment to viewModel.showHostsToMove. onViewCreated runs once per created view. When the fragment comes back with a new view, that view's RecyclerViews are new and empty, so each gets exactly one decoration again.

setupHostsList and setupGroupList then shrink to building the items and setting a new HostsAdapter. Their itemVerticalSpacing locals move into the new helper, because that is now the only place that needs them. The order of the items does not change. Hosts still become HostListItems in input order, and the group list still holds a single GroupItem. An empty host list still gives an empty RecyclerView. Because the layout manager survives, the RecyclerView keeps its scroll state across adapter swaps as far as the new data allows.

Ordering matters in onViewCreated. The lists must be configured before viewModel.showHostsToMove(this), because that call probably leads straight to showSharingGroup. A RecyclerView given an adapter without a layout manager would not lay out its rows until one arrived. Putting the configuration first keeps the first showing exactly as it looks today: one decoration, one vertical layout manager, and one adapter per list.

Other comments need updating because they would otherwise be false. The javadoc of setupHostsList promises a vertical linear list with spacing between rows. The javadoc of setupGroupList says the group row gets the same spacing. After the fix, neither method sets those up itself, so both comments should say the layout comes from onViewCreated. The comment in showSharingGroup about fresh adapters should also say that the layout stays as set, so repeating the call does not widen the rows.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor and placed by the activity into the sharing container. The GroupSharingView method keeps its signature. The text building, the link span, the movement method and the button listeners are untouched. Those listeners are replaced, not added, on each call, so they never had this problem.

A test should attach the fragment and trigger showSharingGroup twice with the same group and hosts. It should then check that each RecyclerView reports an item decoration count of one, and that the layout manager instance is the same before and after the second call. A second case should call it with two hosts and then with one host, and check that the hosts list adapter reports one item. That confirms repeated showings still replace the contents.

@@ -57,6 +57,17 @@
     private GroupSharingViewModel viewModel;
 
     /**
+     * Gives a list its vertical layout manager and row spacing. It runs once per view from
+     * onViewCreated, because RecyclerView keeps every decoration it is given and a second call on
+     * the same list would stack the spacing again.
+     */
+    private final void configureList(final RecyclerView list) {
+        final int itemVerticalSpacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        list.addItemDecoration(new SpacingItemDecoration(0, itemVerticalSpacing));
+        list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    }
+
+    /**
      * Builds part1, a space, the group title, a space, part2, a space, then part3, with the title
      * in bold and part3 styled as a tappable link. Offsets are read from length() right before and
      * after each append, so each span covers exactly the appended text; for example, with a
@@ -145,39 +156,30 @@
     }
 
     /**
-     * Wraps every host in a HostListItem, keeping input order, and shows them in a vertical linear
-     * list with spacing between rows; an empty list gives an empty RecyclerView.
+     * Wraps every host in a HostListItem, keeping input order, and hands them to the hosts list in
+     * a fresh adapter; an empty list gives an empty RecyclerView. The vertical layout and row
+     * spacing are set once in onViewCreated, so repeated calls only swap the adapter.
      */
     private final void setupHostsList(final List<? extends Host> hosts) {
         final List<ListItem> items = new ArrayList<>();
         for (Host host : hosts) {
             items.add(new HostListItem(host));
         }
-        final int itemVerticalSpacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
         final HostsAdapter adapter = new HostsAdapter(items);
 
-        ((RecyclerView) getView().findViewById(ViewIds.hosts_list_view))
-                .addItemDecoration(new SpacingItemDecoration(0, itemVerticalSpacing));
-        ((RecyclerView) getView().findViewById(ViewIds.hosts_list_view))
-                .setLayoutManager(new LinearLayoutManager(requireActivity()));
         ((RecyclerView) getView().findViewById(ViewIds.hosts_list_view))
                 .setAdapter(adapter);
     }
 
     /**
-     * Reuses HostsAdapter for a single GroupItem so the group row is drawn like the host rows,
-     * with the same spacing.
+     * Reuses HostsAdapter for a single GroupItem so the group row is drawn like the host rows;
+     * the layout and spacing come from onViewCreated, so repeated calls only swap the adapter.
      */
     private final void setupGroupList(GroupDBModel group) {
         final List<ListItem> items = new ArrayList<>();
         items.add(new GroupItem(group));
-        final int itemVerticalSpacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
         final HostsAdapter adapter = new HostsAdapter(items);
 
-        ((RecyclerView) getView().findViewById(ViewIds.group_list_view))
-                .addItemDecoration(new SpacingItemDecoration(0, itemVerticalSpacing));
-        ((RecyclerView) getView().findViewById(ViewIds.group_list_view))
-                .setLayoutManager(new LinearLayoutManager(requireActivity()));
         ((RecyclerView) getView().findViewById(ViewIds.group_list_view))
                 .setAdapter(adapter);
     }
@@ -207,6 +209,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The lists are configured here, once per view and before the view model fills them, so
+        // that showSharingGroup can run again without stacking another spacing decoration.
+        configureList((RecyclerView) view.findViewById(ViewIds.group_list_view));
+        configureList((RecyclerView) view.findViewById(ViewIds.hosts_list_view));
         // Runs only once the view exists, because showSharingGroup finds all its widgets through
         // getView().
         viewModel.showHostsToMove(this);
@@ -232,7 +238,8 @@
                         new LinkMovementMethod()
                 );
 
-        // Both lists get a fresh adapter built from the arguments each time this runs.
+        // Both lists get a fresh adapter built from the arguments each time this runs; their
+        // layout managers and spacing stay as onViewCreated set them, so the rows do not spread.
         setupGroupList(sharingGroup);
         setupHostsList(hostsToMove);
 
